The file dialog for choosing where to save opens without a title, even though callers supply one. Saving, saving under a new name, exporting and printing therefore look identical. The dialog should show the caller's title, and for projects it should name the action under way.

promptSaveFile accepts a label, but its own documentation calls that parameter unused, and the dialog is built with new FileDialog(frame), which carries no title. The comment just below talks about setting a title, so the intent was there and never carried through. saveProjectAs always passes "Save Project", whatever mode it is given, so showing the label alone would put that same caption on an export.

Both halves need attention. Passing label to the two-argument FileDialog constructor displays whatever a caller supplies. That constructor starts in the same default mode as the one-argument form, so only the title differs. The wording for projects belongs next to saveProjectAs, in a small private helper that maps the save mode to a caption. Deriving the title inside promptSaveFile would be the alternative, but the method is static, takes any extension and already receives a label, so overriding it there would discard what the caller asked for.

With SaveMode.EXPORT, saveProjectAs hands over "Save Project" today and the window shows nothing; afterwards it hands over "Export Project" and the window shows that. With SaveMode.SAVEAS the caption becomes "Save Project As", and with SaveMode.PRINT "Print Project". Any other mode keeps "Save Project", which suits an untitled project that is being saved for the first time. I compare with the constant on the left, so choosing a caption adds no new way to fail if the mode is null. A null label is harmless too, since AWT treats a null dialog title as empty.

The parameter's documentation has to change, because the label is no longer unused. Signatures stay as they are, so the frame's call to saveProjectAs and the existing direct call to promptSaveFile with "Save Project" still compile. A test should pin the caption passed on for each of the three named modes and the fallback, and, where a display is available, that the opened dialog's title equals the label.

@@ -312,7 +312,23 @@
 
 	public File saveProjectAs(Project2 pf, SaveMode mode) {
 		// prompts for a valid filename
-		return promptSaveFile(frame, pf.getName(), pf.getFile(), mode, EXTENSION, "Save Project");
+		return promptSaveFile(frame, pf.getName(), pf.getFile(), mode, EXTENSION, dialogTitle(mode));
+	}
+
+	/**
+	 * Returns the file dialog title that names the action of the given save mode.
+	 */
+	private static String dialogTitle(SaveMode mode) {
+		if (SaveMode.SAVEAS.equals(mode)) {
+			return "Save Project As";
+		}
+		if (SaveMode.EXPORT.equals(mode)) {
+			return "Export Project";
+		}
+		if (SaveMode.PRINT.equals(mode)) {
+			return "Print Project";
+		}
+		return "Save Project";
 	}
 	
 	/**
@@ -325,7 +341,7 @@
 	 * @param file the current project file, or null
 	 * @param mode the save mode
 	 * @param ext the file extension
-	 * @param label unused
+	 * @param label the title of the file dialog
 	 * @return the chosen file, or null if cancelled
 	 */
 	public static File promptSaveFile(NVFrame frame, String name, File file, SaveMode mode, String ext, String label) {
@@ -351,7 +367,7 @@
 				}
 				fname = NameFormatter.normalize(fname);
 				
-				FileDialog fd = new FileDialog(frame);
+				FileDialog fd = new FileDialog(frame, label);
 
 				// set title / mode / directory
 				ExtensionFilter cff = new ExtensionFilter(ext.substring(1));
